Sending the category picks to the server is fragile. Nothing stops a second tap on the confirm panel from sending the same request again, and the grid, the back key and the title area all stay live while the request runs. A network error just hides the spinner without a word, and an unreadable reply is not treated as a failure. The pre-registration path also opens the next screen even when the selection could not be saved. I want submission to lock the screen until it ends, report every failure, and refuse to go on when saving fails.

The right panel in the action bar does one of two things. With mUser set it calls getData. Otherwise it calls toNearDiscount. getData calls Var.register.saveCats, ignores the boolean that comes back, and fires a GET through RestClient. Its handler shows mProgress in onStart and hides it in onFinish. onSuccess either finishes or shows the server's message. There is no onFailure override. So a timeout, a refused connection or an error status shows the spinner, hides it again, and tells the user nothing. The user is left on the same screen, wondering whether the picks went through.

The panel itself stays clickable for the whole time the request runs. Its enabled state comes only from onRightTextChanged, which looks at the selection size. Two quick taps therefore send two identical requests, and each success path calls finish. The grid also keeps accepting taps. A user can change the picks after the request has left, and the grid then shows something different from what the server got. The back key and the click area keep working too. Both call saveCats again and close the screen while the reply is still pending, and that reply then toasts into a finished activity.

The same ignored boolean appears in toNearDiscount. Everywhere else in the class, a false from saveCats keeps the user on the screen with the "pick at least one" toast: in onBackPressed and in the click area. toNearDiscount saves, drops the result and starts DiscountBeforeRegistActivity anyway. getData does the same and goes on to send whatever getCats returns. Both branches of the right panel should follow the rule the rest of the screen already uses.

I want a single in-flight flag, mSubmitting, that every entry point checks. The confirm panel checks it, and so do the click area, onBackPressed, each grid cell's click handler and getData itself. When it is set, the back key, the click area and a cell tap get a "submitting, please wait" toast. A second tap on the panel gets the same toast, and getData simply returns so it cannot be re-entered. A helper, setSubmitting, turns the flag on and off. It shows or hides mProgress in the same call and redraws the right-hand label. The progress bar stays in one place that way, instead of being split between the handler's onStart and onFinish.

One obvious alternative is to lean on the existing right_panel.setEnabled(false). That is not enough. onRightTextChanged also runs from the selection listener, and it would turn the panel back on whenever the count changes. It also does nothing for the back key, the click area or the grid. Instead, onRightTextChanged learns about the flag. While submitting, the label reads as busy, and the label and the panel are both disabled with the unused background, whatever the count. Otherwise the existing size rule applies unchanged.

I also considered locking the screen in onStart, where the progress bar is shown today. In this version of the HTTP library, onStart is most likely delivered through the main thread's handler once the worker has picked up the request. That leaves a short window in which a second tap still gets through. So setSubmitting(true) runs right before RestClient.get, and the onStart override goes away. Its only job moves into the helper. onFinish takes the unlock. The library calls it after onSuccess or onFailure, so the screen unlocks on every outcome, including a server reply whose result is not 1.

For failures, onFailure(Throwable, String) is the overload that matches the onSuccess(String) signature this handler already uses. It logs through Trace.sysout, with the throwable turned into a String, and shows the same fixed request-failed toast that the empty-body case already uses. The response parsing moves into parseResult. That helper returns null for an empty body and also for a body that Api.get_api_basic cannot handle. A non-JSON error page most likely makes Gson throw inside get_api_basic today, and nothing catches it. With the helper, both cases end in the same toast and the screen unlocks.

Late callbacks need a guard. If the activity is destroyed while a request is pending, the old instance still gets onSuccess, onFailure and onFinish. A new mDestroyed flag, set in an onDestroy override before the super call, makes those callbacks do nothing beyond logging. That stops toasts and finish calls from landing on a dead activity. The one rough edge is rotation during a request. The new instance starts unlocked, and a result of 1 does not close it. The user can simply confirm again, which is acceptable here.

The saveCats gate is the same in both right-panel branches. In getData and in toNearDiscount, a false now shows the existing "pick at least one" toast and stops before any request or intent. That is the text onBackPressed and the click area already use. I keep it in a constant so the new call sites do not repeat the literal, and I leave the existing literals where they are. Normally the panel is enabled only when the count is positive, so saveCats probably returns true in practice. The gate matters only when saveCats has some other reason to refuse.

As an example, take a logged-in user with two picks who taps the panel twice in quick succession. Today that makes two GET requests to /qinqin/CatFavManager with the same cats value. Each reply with result 1 toasts its message and calls finish. After the change, the first tap passes getData's checks, saveCats returns true, and setSubmitting(true) runs. The second tap finds mSubmitting true and only shows the wait toast. One request goes out.

As a second example, take the same user on a dead network. Today the progress bar flashes and nothing else happens. After the change, onFailure shows the request-failed toast and onFinish unlocks everything. The panel label goes back to the confirm text because the size is still 2. If the server instead answers with an empty body, both versions show the request-failed toast. If it answers with an HTML error page, the current code probably crashes inside get_api_basic, while the new code catches the exception and shows the same toast.

What stays as it is: the right panel still calls getData when mUser is set and toNearDiscount otherwise. The request still carries a single "cats" parameter built from getCats. A result of 1 still toasts the server's message and finishes, and any other result toasts the message and stays. The server protocol and the stored preference format do not change. Callers that start this activity through an intent see the same screen.

The file header comment and the onRightTextChanged comment both describe the behaviour this changes, so I update them. The back-key comment gets a line about the in-flight refusal. The grid cell handler gets a short note explaining why taps are frozen.

A test should cover the following. A second panel tap while a request is pending sends nothing. onFailure produces the request-failed toast and re-enables the panel when at least one category is picked. An unparseable body is treated like an empty one. The back key, the click area and grid taps are refused while submitting, and they work again after onFinish. A false from saveCats stops both toNearDiscount and getData before anything leaves the screen. A callback that arrives after onDestroy does not call finish.

@@ -6,7 +6,10 @@
  * shared preferences. Leaving through the back key or the click area first saves the selection
  * with Var.register.saveCats and stays on screen when that returns false. The right panel either
  * sends the saved categories to the server when mUser is set, or opens
- * DiscountBeforeRegistActivity.
+ * DiscountBeforeRegistActivity; both are refused with the same toast when saveCats returns false.
+ * While the request is in flight the progress bar shows, the right-hand label reads as busy, and
+ * grid taps, the click area and the back key are refused; a failed or unreadable reply shows a
+ * toast and unlocks the screen again.
  */
 package cn.melraro.nb.activityv2;
 
@@ -99,6 +102,22 @@
 
 	private List<DiscountCategory> mCategories;
 
+	/**
+	 * True while the selection is being sent to the server. The right panel, the click area, the
+	 * back key and the grid cells refuse to act until the request finishes.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * Set in onDestroy so a late server response does not toast into, or finish, a dead activity.
+	 */
+	private boolean mDestroyed = false;
+
+	private static final String MSG_SUBMITTING = "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019\u2026";
+	private static final String MSG_PICK_ONE = "\u4eb2\uff0c\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u5206\u7c7b\u54e6\u2026";
+	private static final String MSG_REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25";
+	private static final String TXT_SUBMITTING = "\u63d0\u4ea4\u4e2d";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +142,12 @@
 
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setActionBarCustormView() {
 		super.setActionBarCustormView();
 		View mActionBarView = getSupportActionBar().getCustomView();
@@ -136,6 +161,11 @@
 			rightpanel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap while the first request is still running sends nothing.
+					if (mSubmitting) {
+						showToast(MSG_SUBMITTING);
+						return;
+					}
 					if (mUser != null) {
 						getData();	
 					}else{
@@ -150,6 +180,10 @@
 			click_area.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mSubmitting) {
+						showToast(MSG_SUBMITTING);
+						return;
+					}
 					if (mAdapter != null) {
 						// Whether the activity closes depends on the boolean from saveCats; on
 						// false a toast is shown and the user stays on this screen.
@@ -171,6 +205,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the selection is being sent the user stays here, so the outcome of the request is
+		// still shown on this screen.
+		if (mSubmitting) {
+			showToast(MSG_SUBMITTING);
+			return;
+		}
 		// Back is gated the same way as the click area, so the user cannot leave while saveCats
 		// returns false, except when no adapter was ever built.
 		if (mAdapter != null) {
@@ -191,47 +231,70 @@
 	 */
 	public void getData() {
 		
+		// Nothing goes out while a request is already in flight, so repeated taps cannot send the
+		// same selection twice.
+		if (mSubmitting) {
+			return;
+		}
 		// The selection is persisted first so that getCats can read it back as the string sent in
-		// the "cats" parameter.
-		Var.register.saveCats(getApplicationContext(),
-				mAdapter.getSelectedImgs());
+		// the "cats" parameter. When saveCats refuses it, the same toast as the back key is shown
+		// and no request is made.
+		if (!Var.register.saveCats(getApplicationContext(),
+				mAdapter.getSelectedImgs())) {
+			showToast(MSG_PICK_ONE);
+			return;
+		}
 		String strCats = Var.register.getCats(getApplicationContext());
 
 		RequestParams params = new RequestParams();
 		params.put("cats", strCats.toString());
-		// onStart shows the progress bar and onFinish hides it. onSuccess closes the activity only
-		// when the parsed result equals 1, and otherwise just shows the server's message.
+		// The screen is locked before the request starts rather than in onStart, so a tap that
+		// arrives before the handler is scheduled is already refused; onFinish unlocks it after
+		// either outcome. onSuccess closes the activity only when the parsed result equals 1, and
+		// otherwise just shows the server's message.
+		setSubmitting(true);
 		RestClient.get(getApplicationContext(), mUrl, params, new AsyncHttpResponseHandler() {
 
 					@Override
-					public void onStart() {
-						mProgress.setVisibility(View.VISIBLE);
+					public void onFailure(Throwable error, String content) {
+						Trace.sysout(String.valueOf(error));
+						if (mDestroyed) {
+							return;
+						}
+						// Network errors and error status codes tell the user that the selection
+						// was not sent, instead of only hiding the progress bar.
+						showToast(MSG_REQUEST_FAILED);
 					}
 
 					@Override
 					public void onSuccess(String json) {
 						Trace.sysout(json);
-						// An empty response body is treated as a failure and gets a fixed toast
-						// instead of being parsed.
-						if (!TextUtils.isEmpty(json)) {
-							Api.api_basic mApi = Api.get_api_basic(json);
-							if (mApi.result == 1) {
-								Toast.makeText(getApplication(), mApi.msg,
-										Toast.LENGTH_SHORT).show();
-								finish();
-							} else {
-								Toast.makeText(getApplication(), mApi.msg,
-										Toast.LENGTH_SHORT).show();
-							}
+						// A late response for an activity that is already gone is only logged.
+						if (mDestroyed) {
+							return;
+						}
+						// An empty or unreadable response body is treated as a failure and gets
+						// a fixed toast instead of the server's message.
+						Api.api_basic mApi = parseResult(json);
+						if (mApi == null) {
+							showToast(MSG_REQUEST_FAILED);
+						} else if (mApi.result == 1) {
+							Toast.makeText(getApplication(), mApi.msg,
+									Toast.LENGTH_SHORT).show();
+							finish();
 						} else {
-							Toast.makeText(getApplication(), "\u8bf7\u6c42\u5931\u8d25",
+							Toast.makeText(getApplication(), mApi.msg,
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFinish() {
-						mProgress.setVisibility(View.GONE);
+						// Runs after onSuccess or onFailure and unlocks the screen; after a
+						// successful save the activity is already finishing.
+						if (!mDestroyed) {
+							setSubmitting(false);
+						}
 					}
 
 				});
@@ -242,16 +305,54 @@
 	 * Saves the selected categories and opens the pre-registration discount screen.
 	 */
 	private void toNearDiscount() {
-		Var.register.saveCats(getApplicationContext(),mAdapter.getSelectedImgs());
+		// Gated like the back key: when saveCats refuses the selection the user stays here.
+		if (!Var.register.saveCats(getApplicationContext(),mAdapter.getSelectedImgs())) {
+			showToast(MSG_PICK_ONE);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(),DiscountBeforeRegistActivity.class);
 		startActivity(intent);
 	}
 
 	/**
-	 * A positive count enables both the label and the panel with the normal background colour,
-	 * while zero disables them. Picking one category therefore turns the button on, and unpicking
-	 * it turns the button off again.
+	 * Locks or unlocks the screen for a server request: shows or hides the progress bar and
+	 * redraws the right-hand label, which reads as busy and stays disabled while locked.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		View mActionBarView = getSupportActionBar().getCustomView();
+		if (mActionBarView != null) {
+			int size = mAdapter != null ? mAdapter.getSelectedImgs().size() : 0;
+			onRightTextChanged(mActionBarView, size);
+		}
+	}
+
+	/**
+	 * Reads the server's reply, returning null for an empty body or one that cannot be parsed so
+	 * the caller can treat both as a failed request.
+	 */
+	private Api.api_basic parseResult(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return Api.get_api_basic(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * While a request is in flight the label reads as busy and both the label and the panel are
+	 * disabled, whatever the count. Otherwise a positive count enables both with the normal
+	 * background colour, while zero disables them. Picking one category therefore turns the
+	 * button on, and unpicking it turns the button off again.
 	 */
 	private void onRightTextChanged(View mActionBarView,int size) {
 		TextView title = (TextView) mActionBarView
@@ -261,7 +362,13 @@
 		
 		String rightTxt = "\u8bf7\u9009\u62e9";
 
-		if (size > 0) {
+		if (mSubmitting) {
+			rightTxt = TXT_SUBMITTING;
+			title.setEnabled(false);
+			right_panel.setEnabled(false);
+			title.setBackgroundColor(getResources().getColor(
+					R.color.tk_right_bg_unuserd));
+		} else if (size > 0) {
 			rightTxt = "\u786e\u5b9a";
 			title.setEnabled(true);
 			right_panel.setEnabled(true);
@@ -431,6 +538,12 @@
 				holder.mContainer.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Picks are frozen while a request is in flight so the list sent to the
+						// server matches what the grid shows.
+						if (mSubmitting) {
+							showToast(MSG_SUBMITTING);
+							return;
+						}
 						boolean ischeck = itemHolder.mSelectedCb.isChecked();
 						itemHolder.mSelectedCb.setChecked(!ischeck);
 						if (!ischeck) {
